When a logged-out user taps something that goes through NavigatorUtils.navigate, the login dialog appears and starts login, but the page they asked for is forgotten. After logging in they land back where they were and must tap again. Please carry the request through: once the user has logged in from that dialog and returns to the screen they came from, the requested page should open by itself, for both Compose directions and Activity classes. If they come back without logging in, or that screen is gone, nothing should open. Callers should need no changes, and isShowLoginDialog stays as it is.

Both navigate overloads share one shape. With needCheckLogin false or App.isLogin() true they navigate at once; otherwise they take the top activity, build a ToLoginDialog on it and give it a click handler. That handler knows nothing of the direction or the intent, although both are in scope right there. The header comment even says that the requested navigation is dropped, not deferred. So the need is simple to state: the click handler has to hand the navigation to something that outlives the dialog and runs it at the right moment.

The right moment is the hard part. IntentUtils.startToLogin() is called with no arguments, so it gives me no hook to pass a completion through, and I don't want to widen this into the login code. What I can observe from here is the activity that hosted the dialog. A login screen placed over it pauses it, and closing that screen resumes it. When it resumes, App.isLogin() answers whether the user actually went through with it. Application.ActivityLifecycleCallbacks gives me exactly that signal without any cooperation from the activity.

The obvious alternative is to store the pending navigation and expose a public method for the login flow to call on success. That is less machinery, but it does nothing until another file calls it, and every way of logging in would have to remember to. Navigating immediately after startToLogin() is no good either, since the user is still logged out at that point. I prefer the lifecycle route because existing calls such as NavigatorUtils.navigate(context, InviteActivity::class.java) benefit with no change on their side.

So I add a private runAfterLogin that takes the hosting activity and an action, and registers callbacks that react only to that one instance. On its next resume they unregister themselves and then run the action if App.isLogin() is true. Registration happens in the click handler, before startToLogin(), so dismissing the dialog without clicking leaves nothing pending. Unregistering before running the action matters too: the action may start another activity, and coming back from that one must not open it a second time.

Take a logged-out user whose tap calls navigate(context, PointsCenterActivity::class.java). At present the intent is built, the dialog shows, the click starts login, and when the user returns the intent has simply gone out of use. With the new behaviour the click registers the callbacks, the hosting activity resumes with App.isLogin() true, and context.startActivity(intent) runs, so the points page opens. If the same user backs out of login instead, the activity resumes with App.isLogin() false, the callbacks are removed and nothing opens, which is the outcome they get now.

The Activity overload has a trap in it: the local context in the logged-out branch shadows the parameter. If I wrote context.startActivity(intent) inside that handler it would quietly use the top activity rather than the context the caller passed. I rename the local to topActivity, which lets the deferred start use the same context as the logged-in branch and makes the comment about shadowing unnecessary. The Compose overload has no such conflict, because its action only needs navigator and direction.

Lifetime needs care, since the callbacks hold the activity, and through the action a navigator or context, while the application holds the callbacks. Unregistering on onActivityDestroyed as well as on resume bounds that. It also means that if the hosting activity is destroyed or recreated while login is up, the request is dropped rather than run against a dead navigator. I keep only one request at a time: a newer one unregisters the older, so two pages can never open on a single return.

One assumption remains to be checked: that startToLogin() really covers the hosting activity, and that the login state is set before the login screen closes. If the state arrives later, the request is dropped and the user taps again as today. If login never pauses the activity, the request waits until its next resume, which could be later than one would like. isShowLoginDialog stays out of this on purpose; callers use it as a bare check before returning, so it has no action to keep.

Tests should pin down the four outcomes for each overload: logged in on resume runs the action exactly once, logged out on resume runs nothing even if a later resume is logged in, destruction first runs nothing, and resuming some other activity neither runs nor discards the request. A further case should make two requests in a row and see only the second open. The paths with needCheckLogin false, or with the user already logged in, should still navigate directly and register nothing.

@@ -1,19 +1,26 @@
 /*
  * Gates navigation on login state. When App.isLogin() is false, each entry point shows a
- * ToLoginDialog on the top activity, and clicking it starts login. The requested navigation is
- * dropped, not deferred. The two navigate overloads cover Compose destination directions and
- * Activity classes, and needCheckLogin = false skips the check.
+ * ToLoginDialog on the top activity, and clicking it starts login. The two navigate overloads cover
+ * Compose destination directions and Activity classes, and needCheckLogin = false skips the check.
+ * They keep the requested navigation and run it when the user returns logged in.
+ * isShowLoginDialog only reports the state and defers nothing.
  */
 package com.example.ayun.workbee.util
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.example.ayun.workbee.App
 import com.example.ayun.workbee.widget.ToLoginDialog
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.spec.Direction
 
 object NavigatorUtils {
+
+    // Callbacks of the navigation waiting for login, or null when none is waiting.
+    private var pendingCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     /**
      * Returns true once the dialog is shown, so callers can stop. False means the user is logged
@@ -46,6 +53,7 @@
                 val context = ActivityStackManager.getInstance().topActivity
                 ToLoginDialog(context!!)
                     .setOnClick {
+                        runAfterLogin(context) { navigator.navigate(direction = direction) }
                         IntentUtils.startToLogin()
                     }
                     .show()
@@ -65,11 +73,12 @@
             if(App.isLogin()){
                 context.startActivity(intent)
             }else{
-                // This shadows the context parameter. The dialog uses the top activity, while the
-                // intent above was built with the passed context.
-                val context = ActivityStackManager.getInstance().topActivity
-                ToLoginDialog(context!!)
+                // The dialog uses the top activity, while the intent is built and started with the
+                // passed context.
+                val topActivity = ActivityStackManager.getInstance().topActivity
+                ToLoginDialog(topActivity!!)
                     .setOnClick {
+                        runAfterLogin(topActivity) { context.startActivity(intent) }
                         IntentUtils.startToLogin()
                     }
                     .show()
@@ -79,4 +88,43 @@
         }
     }
 
+    /**
+     * Runs action when the origin activity next resumes, if the user is logged in by then.
+     * Otherwise, or if origin is destroyed first, action is dropped. Only the latest one is kept.
+     */
+    private fun runAfterLogin(origin: Context, action: () -> Unit){
+        val application = origin.applicationContext as Application
+        pendingCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if(activity === origin){
+                    // Unregister first, so that coming back from the opened page does not repeat it.
+                    finish()
+                    if(App.isLogin()){
+                        action()
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if(activity === origin){
+                    finish()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            private fun finish() {
+                application.unregisterActivityLifecycleCallbacks(this)
+                pendingCallbacks = null
+            }
+        }
+        pendingCallbacks = callbacks
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
 }
